The keyword list on the home screen sits inside a pull-to-refresh widget, but pulls are hard-wired off, so a user has no way to reload the keywords without leaving the screen. The host screen should be able to opt in to pull-down refresh and be told when the user pulls. Handing over fresh keywords must end the spinner, and a failed reload must be able to end it too. The pull header should show when the list was last loaded. Screens that never opt in must keep today's plain, non-pullable list.

Right now the view inflates its layout, finds the PullToRefreshListView, and immediately calls setMode with PullToRefreshBase.Mode.DISABLED. The comment beside that call says it plainly: pulls are disabled and no refresh listener is registered, so the list acts as a plain scrolling list. The widget is there, but nothing can reach its refresh behaviour. A host that wants to reload keywords has to add its own button or reload on some other trigger. That is awkward when the widget it already uses offers the gesture for free.

The gap is not only the mode. Even if a host switched the mode on, nothing would forward the pull to anyone, and nothing would end the refresh afterwards. The spinner would stay up forever. bindData today stores the list, builds a new MyAdapter and sets it on mListView, and that is all; it never talks to the refresh widget. So three pieces are missing. Something has to turn pulls on, something has to route the pull to the host, and something has to close the refresh when the reload ends.

I want the feature to be opt-in. The home fragment holds a KeywordListView and only ever calls bindData(keywordInfoList). It registers nothing. If I simply switched the mode to PULL_FROM_START, that screen would suddenly show a pull header that does nothing, or a spinner that never stops. So DISABLED stays the starting mode in init. Only registering a refresh listener switches it to PULL_FROM_START. Clearing the listener with null turns pulls off again and ends any refresh still showing. The existing caller keeps exactly its current behaviour.

For the callback I add a small public interface inside the view with one method that receives the KeywordListView. The host needs a name it can implement. Handing it the view lets one listener serve more than one list if it ever comes to that. I could have exposed the raw PullToRefreshBase.OnRefreshListener<ListView> through a getter instead. But then the host would depend on the library's generic type and would have to call onRefreshComplete on the widget itself, bypassing the view's own bookkeeping. Registering the library listener once in init, and forwarding from it to the view's own listener, keeps the widget an internal detail. It is the same reason the class already hides mListView behind bindData.

The internal listener checks mRefreshListener. If one is set, it forwards the pull. If none is set, it calls onRefreshComplete on the refresh view straight away. With the mode at DISABLED a pull should not start at all. But the library probably fires its refresh callback only after the release animation finishes. A host could clear the listener between the release and that callback, and ending the refresh at once keeps the widget from getting stuck in that case.

Ending the refresh happens in two places. The first is bindData. When the host hands back a list, the rows are replaced as before and then the refresh is finished. I put the finish call outside the null check on purpose. bindData already ignores a null list and leaves the adapter and rows alone, and that stays. But a host whose reload failed and passes null should not leave the spinner running. So a null list now keeps the rows and still ends a refresh in progress. When no refresh is showing, the call does nothing, so for the home fragment's plain bindData calls nothing changes.

The second place is an explicit public method that ends a showing refresh without touching the rows. It is for a host that wants to say "the reload failed" without calling bindData(null). Both this method and bindData go through one guard that calls onRefreshComplete only when the widget reports isRefreshing. I add a public isRefreshing as well, so a host can avoid starting a second reload while one is in flight. The same finish method is what the setter uses when the listener is cleared.

The last-updated label is the part that gives the pull header something useful to say. On every non-null bindData I format the current time with DateUtils.formatDateTime, using FORMAT_SHOW_DATE, FORMAT_SHOW_TIME and FORMAT_ABBREV_ALL, and set it as the last-updated label through getLoadingLayoutProxy. I use the platform DateUtils rather than a hand-built SimpleDateFormat because it follows the device locale and 12/24-hour setting without any work. That needs a new import of android.text.format.DateUtils.

There is a catch with the label. The proxy returned by getLoadingLayoutProxy probably only covers the loading layouts that the current mode shows. While the mode is DISABLED, that is likely none, so a label set during the very first bindData would be lost. If the host then registers its listener, the header would show no time until the next reload. To avoid that I keep the formatted text in a field. A private helper applies the stored label whenever one exists, and I call it both after each bind and right after the setter switches the mode to PULL_FROM_START. Setting a label while nothing is shown is harmless, so applying it unconditionally after the bind is fine.

For a concrete case, take the home fragment calling bindData with a list of three keywords and no listener registered. Today that gives an adapter reporting getCount of 3 and a list that cannot be pulled. Afterwards it gives the same three rows, the mode is still DISABLED, the stored label holds the time of that bind, and the finish call finds no refresh running and does nothing. Now take a host that has registered a listener. The user pulls, the host gets onKeywordRefresh, and it calls bindData with five keywords. The adapter is rebuilt with a count of 5, the label moves to the current time, and the spinner closes. If instead the host calls bindData(null) after a failed reload, the three old rows remain, the label keeps its earlier time, and the spinner still closes.

Several things do not change. MyAdapter, getView and the row recycling are untouched. The click listener still reads the KeywordInfo back from the tapped KeywordItemView and starts SearchResultActivity with KEY_KEYWORD. Taps during a refresh still open the results screen for the row as it is currently shown; I see no reason to block them. The header comment and the javadoc on bindData both describe the old behaviour, with pulls disabled and null simply ignored, so I rewrite them. They now say that pulls stay off until a listener is registered, and that bindData ends a running refresh in every case, null included.

Tests should pin down several things. A fresh view has mode DISABLED and isRefreshing false. Registering a listener switches the mode to PULL_FROM_START, and clearing it switches back to DISABLED. A refresh started with setRefreshing on the widget invokes the host listener exactly once. bindData with a list and bindData with null both end that refresh, while only the list replaces the rows. The explicit finish method ends a refresh and leaves getCount unchanged. A test should also show that a label set while pulls were off is visible on the header once a listener is registered. The no-listener case deserves its own check: a plain bindData must leave the view exactly as before, apart from the stored label.

@@ -1,7 +1,9 @@
 /*
- * Shows a list of search keywords in a pull-to-refresh list with pulls disabled, and opens the
- * search results screen for a tapped keyword. bindData stores the list in the datas field and
- * attaches a new MyAdapter, which reads datas directly. Each row is a KeywordItemView carrying the
+ * Shows a list of search keywords in a pull-to-refresh list and opens the search results screen
+ * for a tapped keyword. Pulls stay disabled until a host registers an OnKeywordRefreshListener;
+ * each pull then asks the host to reload, and the next bindData or finishRefresh ends the
+ * spinner. bindData stores the list in the datas field and attaches a new MyAdapter, which reads
+ * datas directly. Each row is a KeywordItemView carrying the
  * shared click listener, which reads the entry back from the tapped row.
  */
 package com.torvatix.topstockrights.view;
@@ -11,6 +13,7 @@
 import android.support.annotation.LayoutRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,10 @@
 
     List<KeywordInfo> datas;
 
+    private OnKeywordRefreshListener mRefreshListener;
+
+    private CharSequence mLastRefreshLabel;
+
 
     public KeywordListView(Context context) {
         super(context);
@@ -53,14 +60,60 @@
         init();
     }
 
+    /**
+     * Enables pull-down refresh and routes each pull to the given listener. Passing null turns
+     * pulls off again and ends a refresh that is still showing.
+     */
+    public void setOnKeywordRefreshListener(@Nullable OnKeywordRefreshListener listener) {
+        mRefreshListener = listener;
+        if (listener != null) {
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+            applyLastRefreshLabel();
+        } else {
+            finishRefresh();
+            mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        }
+    }
+
+    /**
+     * Ends a pull-down refresh that is showing without touching the rows, for a reload that
+     * failed or was cancelled. Does nothing when no refresh is in progress.
+     */
+    public void finishRefresh() {
+        if (mPullToRefreshListView.isRefreshing()) {
+            mPullToRefreshListView.onRefreshComplete();
+        }
+    }
+
+    public boolean isRefreshing() {
+        return mPullToRefreshListView.isRefreshing();
+    }
+
+    private void applyLastRefreshLabel() {
+        if (mLastRefreshLabel != null) {
+            mPullToRefreshListView.getLoadingLayoutProxy().setLastUpdatedLabel(mLastRefreshLabel);
+        }
+    }
+
     private void init() {
         SystemServiceUtil.inflate2(R.layout.view_keyword_list, getContext(), this);
         mPullToRefreshListView = findViewById(R.id.lv_keyword);
 
 
-        // Pulls are disabled and no refresh listener is registered, so the list acts as a plain
-        // scrolling list.
+        // Pulls stay disabled until a host registers an OnKeywordRefreshListener, so by default
+        // the list acts as a plain scrolling list.
         mPullToRefreshListView.setMode(PullToRefreshBase.Mode.DISABLED);
+        mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mRefreshListener != null) {
+                    mRefreshListener.onKeywordRefresh(KeywordListView.this);
+                } else {
+                    // The listener was cleared after the pull was released; nobody will reload.
+                    refreshView.onRefreshComplete();
+                }
+            }
+        });
 
         mListView = mPullToRefreshListView.getRefreshableView();
 
@@ -68,16 +121,21 @@
     }
 
     /**
-     * A null list is ignored and leaves the current adapter and rows in place. Any other list, an
-     * empty one included, replaces datas and installs a new adapter, so an empty list clears the
-     * rows.
+     * A null list leaves the current adapter and rows in place. Any other list, an empty one
+     * included, replaces datas and installs a new adapter, so an empty list clears the rows, and
+     * records the current time as the pull header's last-updated label. In both cases a pull-down
+     * refresh that is showing is ended.
      */
     public void bindData(List<KeywordInfo> keywordInfoList) {
         if(keywordInfoList != null){
             this.datas = keywordInfoList;
             mAdapter = new MyAdapter(getContext());
             mListView.setAdapter(mAdapter);
-        }
+            mLastRefreshLabel = DateUtils.formatDateTime(getContext(), System.currentTimeMillis(),
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            applyLastRefreshLabel();
+        }
+        finishRefresh();
     }
 
     /**
@@ -136,4 +194,12 @@
 
         }
     };
+
+    /**
+     * Receives pull-down requests from the keyword list. The host reloads the keywords and hands
+     * them back through bindData, or calls finishRefresh if the reload fails.
+     */
+    public interface OnKeywordRefreshListener {
+        void onKeywordRefresh(KeywordListView view);
+    }
 }
